On the login screen, the keyboard's Done or Go key on the password field does nothing, so users must tap the button to sign in. Pressing Next on the phone field before a password is entered tries to log in and shows the empty-password toast. Next should move to the password field instead.

Both inputs share one editor-action handler, and it only reacts to IME_ACTION_NEXT. A Next action calls onLoginClick, whichever input sent it, and the handler then returns false. Two things follow from this. The usual Done or Go key on the password field does nothing, because those action ids fall through to the default case. Next on the phone input, with the password still empty, runs validateInput(true). That fails on the password check and shows the "密码不能为空" toast, which is wrong while the user is just moving between fields.

I want to keep one handler and widen it. NEXT, DONE and GO all count as a submit. The one exception is an action from the phone input while the password is empty. In that case the handler focuses passwordInput and returns true, so no login is tried and no toast appears. The existing isEmpty helper already treats whitespace as empty, so "empty" here means the same as in the button's enablement rule. I considered changing the IME options of the inputs instead. That would be layout work outside this class, and it would not fix the phone-side toast.

Other cases stay the same. With both inputs filled, Next on the phone field still logs in through onLoginClick and still returns false. An empty phone number still goes through validateInput and shows its own toast with the focus reset. The class header and the onLoginClick comment only mention the Next action, so both need updating. A test should check three things. Next on the phone input with an empty password moves focus and shows no toast. Done on the password input with both inputs filled calls the presenter's login. Any other action id is still ignored.

Example: phone "13800000000" with an empty password, Next pressed on the phone field. Today the empty-password toast appears. With the change, the cursor moves into the password field. Example: both inputs filled, Done pressed on the password field. Today nothing happens. With the change, doLogin runs.

@@ -1,7 +1,8 @@
 /*
  * Phone-number-and-password login screen hosted by LoginActivity. onCreateView builds the title
  * bar, views and listeners, then a CountryCodeHelper, and onViewCreated creates, attaches and
- * starts a PhoneLoginPresenter. The next button, or the IME next action on either input, runs
+ * starts a PhoneLoginPresenter. The next button, or the IME next, done or go action on either
+ * input (except on the phone input while the password is empty, which only moves focus), runs
  * validateInput and then doLogin, which joins the country code, stores account and password
  * through NetworkInfoHelper and AppConfig, and hands off to the presenter's login. Inherited state
  * (phoneNumber, password, extras, action, activeToken) carries the number between
@@ -324,7 +325,8 @@
 	}
 
 	/**
-	 * Shared entry for the next button and the IME next action; the password is required here.
+	 * Shared entry for the next button and the IME next, done and go actions; the password is
+	 * required here.
 	 */
 	public void onLoginClick() {
 		if (!validateInput(true))
@@ -490,10 +492,18 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-		// Only IME_ACTION_NEXT starts a login. Returning false leaves the event unconsumed, so the
-		// default editor handling still runs.
+		// NEXT, DONE and GO start a login, except on the phone input while the password is still
+		// empty: there the action moves focus to the password and is consumed, so no toast is
+		// shown. Otherwise returning false leaves the event unconsumed, so the default editor
+		// handling still runs.
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+			if (v == phoneInput && isEmpty(passwordInput)) {
+				passwordInput.requestFocus();
+				return true;
+			}
 			onLoginClick();
 			break;
 
